Removing a service by position changes the service list without taking the lock that adding and removing by service use, so a concurrent add can be lost. Printing the list can also throw if the list shrinks mid-print. Both should stay consistent under concurrent use.

The class replaces its array on every change, and the header comment says adds and removes happen under syncObj. That holds for addService and removeService(NSService), but removeService(int) reads list, builds a shorter copy and assigns list with no lock at all. Suppose the list holds A, B, C. One thread calls removeService(0) and builds B, C. Meanwhile addService(D) runs under the lock and stores A, B, C, D. The first thread then assigns B, C, and D is gone even though addService returned normally. The copy loop also reads the field again on every pass, so an interleaving can mix two arrays or index past the end.

I don't want to reindent the whole index-removal body inside a synchronized block, so I keep the public method's signature and result. It takes syncObj and delegates to a private method that keeps the existing body unchanged. Every read and write of list in that body then happens under the same lock the other mutators use. The lock is not re-entrant trouble here because the body calls nothing else that locks. Under the new lines the example ends with B, C, D in either order of arrival. The empty-list and out-of-range cases still return null.

toString has a related problem. It checks this.list, takes size from this.list.length, and then indexes the field list[i] on every pass. With three services, size is 3. If a removal swaps in a two-element array mid-loop, list[2] throws ArrayIndexOutOfBoundsException out of toString. Locking toString would make logging contend with service changes. Reading the field once into a local and working only on that snapshot is enough. With the snapshot, all three entries are printed, and a null or empty list still prints as an empty string without the prefix.

A test should run many adds alongside index removals and check that the final size equals adds minus successful removals. It should also check that toString never throws while removals run.

@@ -101,6 +101,13 @@
      * index is out of range.
      */
     public NSService removeService(int index){
+        synchronized(this.syncObj){
+            return this.removeAt(index);
+        }
+    }
+
+    // Caller holds syncObj.
+    private NSService removeAt(int index){
         NSService nss = null;
         if(list == null || list.length == 0)
             return null;
@@ -207,13 +214,15 @@
 	 * An unset or empty list prints as an empty string, without the prefix.
 	 */
 	public String toString(){
-		if(this.list == null || this.list.length == 0)
+		// Works on one snapshot, so a concurrent replacement of the array cannot shrink it mid-loop.
+		NSService[] cur = this.list;
+		if(cur == null || cur.length == 0)
 			return "";
 		
 		StringBuffer buf = new StringBuffer("ServiceList:");
-		int size = this.list.length;
+		int size = cur.length;
 		for(int i=0;i<size;i++){
-			buf.append(new StringBuffer("[").append(list[i].toString()).append("]").toString());
+			buf.append(new StringBuffer("[").append(cur[i].toString()).append("]").toString());
 		}
 		return buf.toString();
 	}
